The key holder lists every JSON key the parser reads, but only as loose string constants. Nothing records which keys belong to a topic object and which to an activity object. The parser therefore cannot tell in one step whether a server reply lacks some expected fields. A missing field only shows up later, one key at a time, while values are being read. I want the expected keys of each object kind grouped in this class, plus a way to learn which of them a parsed object does not carry. Then an incomplete topic or activity can be reported as a whole before its values are read.

Right now the class is a flat run of `protected final static String` constants. `JsonResponseParser` extends it so it can name them without qualification. The header comment notes that topic and activity objects are read separately, which is why `JSON_KEY_TOPIC_ID` and `JSON_KEY_ACTIVITY_ID` can both be "id". That separation exists only in the constant names. There is no value that says "these are the keys of a topic" or "these are the keys of an activity". Any completeness check would have to list the constants again by hand, and that list would drift the next time a key is added here.

The gap is in the file's own job. It is the single place that knows the key names, so it is also the right place to know which names go together. I want two grouped constants. The topic group holds `JSON_KEY_TOPIC_ID`, `JSON_KEY_TOPIC_TITLE`, `JSON_KEY_TOPIC_ICON`, `JSON_KEY_TOPIC_NAV_ICON` and `JSON_KEY_TOPIC_ACTIVITIES`. The activity group holds every `JSON_KEY_ACTIVITY_*` constant in declaration order. Each group sits right after the constants it lists, so anyone adding a key sees the group beside it. I also want one small helper that takes the keys an object actually has and an expected group, and returns the expected keys that are absent.

The groups could be plain `String[]` arrays, as the string constants suggest. But a `static final` array is still writable, and one stray assignment in the subclass would corrupt it for every later parse. So I wrap them with `Collections.unmodifiableList(Arrays.asList(...))` and type them as `List<String>`. That also lets the helper take a `List<String>` for the expected side and a plain `Collection<String>` for the present side. I deliberately do not take a JSON object type. I cannot be sure which JSON library the parser uses, and the caller can pass its key set with only standard library types in between. This needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

The result keeps the order of the expected group. A log line then names missing keys in the same order they appear here, which is stable and easy to compare. It returns an empty list rather than null when nothing is missing, so a caller can just test `isEmpty()`. Shared strings need no special handling. Each group is checked against its own object, so "id" appearing in both groups is correct. The login-level keys (`JSON_KEY_STATE`, `JSON_KEY_LOGIN_DATA`, the error keys, `JSON_KEY_LOGIN_TOPICS_ARR`) stay out of these groups. `parseUserLogin` already treats an empty error code specially, and I don't want to imply a rule for the envelope that the parser does not follow.

Two examples. Take a topic object whose keys are "id", "title" and "icon". Today nothing here can say it is incomplete. The parser only meets the gap when it reaches the nav icon or the activities array. With the new lines, `findMissingKeys(keys, TOPIC_OBJECT_KEYS)` returns ["nav_icon", "activities"]. Now take an activity that carries "title" instead of "name", plus all the other activity keys. The javadoc on `JSON_KEY_ACTIVITY_TITLE` says the title is read from "name". So the helper returns ["name"], and the mistake is named directly instead of surfacing as an odd empty title.

No existing constant changes name or value, and no modifier changes. Everything the subclass uses today resolves as before. The new members use names no existing constant has. Even if the subclass happened to declare a same-named static, it would simply hide this one and still compile. The header comment gets a sentence about the groups so it still describes the whole class. The parser does not call the helper yet, so parsing behaves exactly as today until it opts in. Wiring it into the topic and activity loops is the obvious follow-up.

A test should assert four things. The topic group contains exactly the five topic constants in order. The activity group contains every activity constant. Both groups reject `add`. `findMissingKeys` returns an empty list for a complete key set and the ordered missing names for the two cases above. A further case should pass extra, unknown keys and confirm they are ignored, because only expected keys are checked.

@@ -1,9 +1,16 @@
 /*
  * Holds the JSON key names read by JsonResponseParser, which extends this class to use them
  * without qualification. Topic and activity objects are read separately, so several keys share a
- * string.
+ * string. The keys each object kind is expected to carry are also grouped, so a parsed object can
+ * be checked for missing keys before its values are read.
  */
 package com.talvatra.einsteindesktop.comm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonResponseParserKeysHolder 
 {
@@ -17,6 +24,13 @@
 	protected final static String JSON_KEY_TOPIC_NAV_ICON = "nav_icon";
 	
 	protected final static String JSON_KEY_TOPIC_ACTIVITIES = "activities";
+	
+	/**
+	 * The keys read from a topic object, in declaration order.
+	 */
+	protected final static List<String> TOPIC_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_KEY_TOPIC_ID, JSON_KEY_TOPIC_TITLE, JSON_KEY_TOPIC_ICON, JSON_KEY_TOPIC_NAV_ICON,
+			JSON_KEY_TOPIC_ACTIVITIES));
 	
 	/**
 	 * Activity keys may repeat topic key strings such as "id", "icon" and "nav_icon" because each
@@ -47,6 +61,19 @@
 	protected final static String JSON_KEY_ACTIVITY_FORMATION_JSON = "json";
 	protected final static String JSON_KEY_ACTIVITY_GALLERY_SLIDES = "slides";
 	
+	/**
+	 * The keys read from an activity object, in declaration order.
+	 */
+	protected final static List<String> ACTIVITY_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_KEY_ACTIVITY_ID, JSON_KEY_ACTIVITY_TITLE, JSON_KEY_ACTIVITY_RESOURCES_SIZE,
+			JSON_KEY_ACTIVITY_SLIDES_THUMBNAILS_SIZE, JSON_KEY_ACTIVITY_FORMATION_FILE_SIZE,
+			JSON_KEY_ACTIVITY_VERSION, JSON_KEY_ACTIVITY_ICON, JSON_KEY_ACTIVITY_NAV_ICON,
+			JSON_KEY_ACTIVITY_INFO_CATAGORY, JSON_KEY_ACTIVITY_INFO_LANGUAGE,
+			JSON_KEY_ACTIVITY_INFO_GRADE_LEVEL, JSON_KEY_ACTIVITY_INFO_SENSORS,
+			JSON_KEY_ACTIVITY_INFO_ACCESSORIES, JSON_KEY_ACTIVITY_AM_PACKAGE_VERSION,
+			JSON_KEY_ACTIVITY_LINK, JSON_KEY_ACTIVITY_STATUS, JSON_KEY_ACTIVITY_FORMATION_JSON,
+			JSON_KEY_ACTIVITY_GALLERY_SLIDES));
+	
 	
 	/**
 	 * parseUserLogin treats an empty value of this key as error code 0.
@@ -59,5 +86,22 @@
 	 */
 	protected final static String JSON_KEY_LOGIN_TOPICS_ARR = "topics";
 	
+	/**
+	 * Returns the expected keys that are absent from presentKeys, in the order of expectedKeys.
+	 * An empty list means the object carries every expected key.
+	 */
+	protected static List<String> findMissingKeys(Collection<String> presentKeys, List<String> expectedKeys)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : expectedKeys)
+		{
+			if (!presentKeys.contains(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 	
 }
